The support screen lists every common question the support data contains, and the only way to find one is to scroll and read. Let people type a few words and see only the questions whose question or answer text contains them, in English or Burmese. If nothing matches, say so, distinctly from having no questions at all. With nothing typed, the list stays as it is today.

The common questions panel walks `support.faq` with `forEachIndexed` and produces an entry for every item, in order. The only condition on the list is `support.faq.isEmpty()`, which shows "No questions are available yet." Nothing on the screen narrows the list, so someone with a specific problem has to read through all the questions. The answers are even harder to search, because the state holds a single expanded id and at most one answer is open at a time.

I will put a text field between the "COMMON QUESTIONS" heading and the panel, and have the panel iterate over a filtered list. The typed text can stay on this screen, next to the data it filters, because it only affects presentation. Putting it into the component's state would mean changing another class for something nobody else needs. I key the remembered text on `locale`, since English words left in the field after a switch to Burmese would probably match nothing and hide the whole list. Filtering during composition is a plain pass over what is probably a short list, so I see no need for anything more elaborate.

An item should match when either its question or its answer contains the trimmed text, ignoring case. Take two items: "How do I reset my password?" with the answer "Open your account settings.", and "How do I upload a song?" with the answer "Tap the plus button." Today both are always listed. With "RESET " typed, only the first remains, because the trailing space is trimmed and case is ignored. With "plus" typed, only the second remains, although the word occurs only in its answer. With "refund" typed, neither matches, and the panel says that no questions match the search.

Empty text needs no special branch: `contains("")` is true for every string, so an empty or blank field keeps all items in their present order. The two empty cases must stay apart, though. If the support data has no questions, the existing message still appears and the field is left out, because there is nothing to search. The new message appears only when questions exist but none match. The divider condition `index > 0` also has to count positions in the filtered list. Otherwise, a match that is second in the full list would get a divider above it at the top of the panel. The filter does not touch the expanded id, so a question that is open when it gets filtered out should be open again once the text is cleared, provided no other question is opened meanwhile.

A test should pin down a match on the question alone, a match on the answer alone, differing case with surrounding spaces, and blank text listing everything. It should also check both empty messages, the absence of the field when there are no questions, and that changing the locale clears the typed text.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -123,9 +124,32 @@
                 }
                 supportMessage?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
                 Text(localizedText(isMy, "COMMON QUESTIONS", "မေးလေ့ရှိသော မေးခွန်းများ"), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+                // The typed text is local to this screen. Keying it on locale clears it when the
+                // language changes, because words from one language rarely match the other.
+                var questionFilter by remember(locale) { mutableStateOf("") }
+                val filterText = questionFilter.trim()
+                // Every string contains the empty string, so a blank filter keeps all questions.
+                val matchingQuestions = support.faq.filter { item ->
+                    item.question.contains(filterText, ignoreCase = true) ||
+                        item.answer.contains(filterText, ignoreCase = true)
+                }
+                // With no questions at all there is nothing to search, so the field is left out.
+                if (support.faq.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = questionFilter,
+                        onValueChange = { questionFilter = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text(localizedText(isMy, "Search questions", "မေးခွန်းများ ရှာရန်")) },
+                        singleLine = true,
+                    )
+                }
                 SupportPanel {
-                    if (support.faq.isEmpty()) Text(localizedText(isMy, "No questions are available yet.", "မေးခွန်းများ မရှိသေးပါ။"), Modifier.padding(16.dp))
-                    support.faq.forEachIndexed { index, item ->
+                    if (support.faq.isEmpty()) {
+                        Text(localizedText(isMy, "No questions are available yet.", "မေးခွန်းများ မရှိသေးပါ။"), Modifier.padding(16.dp))
+                    } else if (matchingQuestions.isEmpty()) {
+                        Text(localizedText(isMy, "No questions match your search.", "ရှာဖွေမှုနှင့် ကိုက်ညီသော မေးခွန်း မရှိပါ။"), Modifier.padding(16.dp))
+                    }
+                    matchingQuestions.forEachIndexed { index, item ->
                         if (index > 0) HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
                         // State holds a single expanded id, so at most one answer is open at a
                         // time.
